The item list can show duplicated or out-of-order rows. If its view is rebuilt while the first page is still loading, a second loader is started and both answers are appended. Calling forceRefresh while a next-page request is running clears the list, but the late answer of the old request still lands in it, before or beside the new first page. refresh() can also stack another next-page request on a running one. The list should hold one consistent set of pages: requests should not overlap, and answers that arrive after a refresh was asked for should not reach the list.

The fragment drives a paging loader through three entry points. onActivityCreated asks for the first page when the list is empty, forceRefresh clears the items and asks for the first page again, and refresh asks for the next page. Results come back through onLoadFinish, which appends every page it gets to items, and through dismiss, which deals with a failure when what is not 200. Nothing in the fragment remembers whether a request is already running, so every call goes straight to the loader and every answer goes straight into the list.

The first way this goes wrong is a view rebuild. When the fragment's view is destroyed and rebuilt, the items and the loader fields survive. onActivityCreated then checks isEmpty, and while the first page is still on its way the list is empty. So it calls createLoader a second time, replaces the field, and asks for the first page again. The old loader probably still delivers its answer to this fragment, because the fragment is the listener. Both answers reach onLoadFinish, and both are appended. With a first page of 10 rows, the rebuilt list ends up with 20 rows, the same 10 twice. The same happens, without duplicates, when the first page came back empty: a new loader is made for no reason.

The second way is forceRefresh during a next-page request. Suppose pages 1 and 2 are loaded, page 3 is running, and the user forces a refresh. The items are cleared and requestIndex is called at once. The loader cannot take back page 3, so its rows still arrive and are appended to the cleared list. Depending on which answer comes first, the list becomes rows 21 to 30 followed by rows 1 to 10, or rows 1 to 10 followed by 21 to 30. Either way the list does not match the pages the loader now believes it has served.

The third way is a milder version of the second. refresh can be called again while a next page is running, and each call starts another requestNext. Whether the loader guards against that itself still has to be checked, but the fragment gives it no help.

I want one rule for all three: at most one request runs at a time, and the fragment knows when that is. A private loading flag does this. It is set whenever the fragment calls the loader, and cleared when the answer arrives in onLoadFinish or when dismiss reports a failure. The success path probably also calls dismiss with 200, but the code already ignores that case and the answer itself comes through onLoadFinish, so clearing the flag only on a non-200 dismiss and in onLoadFinish covers both endings. I wrap the first-page call in a small private method that sets the flag, so no path can call requestIndex and forget to mark the request.

forceRefresh cannot cancel a running request, so it has to wait for it. I considered counting stale answers and dropping that many, but that depends on answers arriving in the order the requests were made, and nothing here promises that. Waiting is simpler and does not depend on order. forceRefresh still clears the items, redraws, and shows the progress bar straight away, so the user sees the refresh begin. If nothing is running it asks for the first page at once. If a request is running it only sets a second flag, reloadPending. When that running request finishes, whether it succeeds or fails, its result is dropped and the first page is asked for then. Because only one request is ever in flight, the first page's answer lands in an empty list.

A shared private helper, finishRequest, ends the running request. It clears loading, and when a reload is waiting it clears that flag, starts the first-page request, and returns true so the caller drops what it holds. onLoadFinish returns early in that case without appending or touching the views. dismiss returns early too, without redrawing or showing the empty view, because the progress bar is already up for the new request. When no reload is waiting, both methods behave as they do today. onLoadFinish still appends the page, shows the list and notifies the adapter. dismiss still redraws non-empty items or shows the empty view. The comments in dismiss, forceRefresh and onLoadFinish are reworded to say this.

refresh now asks for the next page only when nothing is running. While a reload waits, loading is still true, because the dropped request has not ended yet and finishRequest sets the flag again when it starts the first page. So one check on loading also keeps refresh from asking for a next page in the middle of a refresh. A dropped refresh call is not queued. The scroll listener in the paging subclass probably calls refresh again on later scrolls, so the next page is still fetched once the list settles.

onActivityCreated changes in two ways. It creates a loader only when none exists, so a rebuilt view keeps talking to the loader that already holds the paging state. It asks for the first page only when no request is running. While the first page is still on its way, the rebuilt view just waits with listShown false, and the pending answer shows the list through onLoadFinish as usual. A list that came back empty still asks again on a rebuild, as it does now, only through the same loader.

One risk I accept is that the loader might never report back after a request. Then loading stays true and refresh goes quiet. The loader probably always ends in onLoadFinish or in a non-200 dismiss, which is the contract the existing code already relies on to hide the progress bar. So I treat that as the definition of a finished request and do not add a timeout.

Nothing public changes shape. forceRefresh, refresh, the abstract methods and the listener callbacks keep their signatures, so DetailFragment, MedicalIllnessHistoryFragment and the paging subclass compile as before. Callers will notice that refresh does nothing while a request runs, and that forceRefresh during a running request starts its first page a little later.

A test with a fake loader should pin these down. Rebuilding the view while the first page is pending should call createLoader once and requestIndex once, and answering with 10 rows should leave 10 items. forceRefresh while a next page runs should not call requestIndex until that page answers. The late page should not appear in items, and the first page that follows should be the only content. If the running request fails instead, the first page should still be requested, and the empty view should not flash in between. Two refresh calls in a row should lead to a single requestNext.

@@ -41,6 +41,17 @@
 
 	protected ListPagerRequestListener loader;
 
+	/**
+	 * true from a request to the loader until its answer or its failure arrives.
+	 */
+	private boolean loading;
+
+	/**
+	 * true when forceRefresh came while a request was running; the answer of that request is
+	 * dropped and the first page is asked for once it arrives.
+	 */
+	private boolean reloadPending;
+
 	public boolean isEmpty() {
 		return items == null || items.isEmpty();
 	}
@@ -48,12 +59,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Items kept across a view rebuild show at once; only an empty list loads the first page.
+		// Items kept across a view rebuild show at once. An empty list loads the first page, on the
+		// loader kept from an earlier view if there is one, and not again while a request runs.
 		if (!isEmpty())
 			setListShown(true, false);
 		else {
-			loader = createLoader();
-			loader.requestIndex();
+			if (loader == null)
+				loader = createLoader();
+			if (!loading)
+				requestIndex();
 		}
 	}
 
@@ -64,12 +78,17 @@
 
 	@Override
 	public void dismiss(Message s) {
-		// A failed request (what other than 200) redraws the items, or shows the empty view.
-		if (s.what != 200)
+		// A failed request (what other than 200) ends the running request. If forceRefresh came
+		// meanwhile, the first page is asked for now; otherwise the items are redrawn, or the
+		// empty view shows.
+		if (s.what != 200) {
+			if (finishRequest())
+				return;
 			if (!items.isEmpty())
 				notifyDataSetChanged();
 			else
 				setListShown(true);
+		}
 	}
 
 	@Override
@@ -110,25 +129,53 @@
 
 	public void forceRefresh() {
 		if (isUsable()) {
-			// Clears the items, shows the progress bar and restarts from the first page.
+			// Clears the items, shows the progress bar and restarts from the first page. A running
+			// request cannot be stopped, so the first page waits for its answer, which is dropped.
 			items.clear();
 			notifyDataSetChanged();
 			setListShown(false);
-			loader.requestIndex();
-		}
-	}
-
-	/**
-	 * Asks for the next page.
+			if (loading)
+				reloadPending = true;
+			else
+				requestIndex();
+		}
+	}
+
+	/**
+	 * Asks for the next page, unless a request is running.
 	 */
 	public void refresh() {
-		if (isUsable())
+		if (isUsable() && !loading) {
+			loading = true;
 			loader.requestNext();
+		}
+	}
+
+	private void requestIndex() {
+		loading = true;
+		loader.requestIndex();
+	}
+
+	/**
+	 * Ends the running request. When a reload waits, asks for the first page instead.
+	 * 
+	 * @return true if the answer of the ended request has to be dropped
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!reloadPending)
+			return false;
+		reloadPending = false;
+		requestIndex();
+		return true;
 	}
 
 	@Override
 	public void onLoadFinish(E t) {
-		// Each page is appended. Items are cleared only by forceRefresh.
+		// Each page is appended. Items are cleared only by forceRefresh, whose first page waits
+		// for a running request; the answer of that request is dropped.
+		if (finishRequest())
+			return;
 		if (items != null)
 			items.addAll(t);
 		setListShown(true, isResumed());
